A subscriber to the Bluetooth state stream learns nothing until the adapter next changes state, so it must find out the present state separately. Let a subscriber ask for the present state as the first value. Existing subscribers must keep today's behaviour without any change.

bluetoothStateChangedObservable() emits nothing at subscription, and its first value comes with the next ACTION_STATE_CHANGED broadcast. If Bluetooth is on and nobody touches it, a subscriber waits indefinitely. A caller that needs a value at once has to combine the stream with its own isBluetoothEnabled() call and take care of the order of the two. ViewModelDwilen2Settings uses both functions, so both kinds of information are clearly wanted in one place.

I prefer a Boolean parameter that defaults to false over always emitting the present state. DwilenService and ViewModelDwilen2Settings call the function without arguments, and an unexpected first value could trigger work there that today only follows a real change. With the default, those calls still compile and their streams still begin with a broadcast. Leaving callers to prepend the value themselves is weaker, because they would probably read the state before the receiver is registered and could miss a change in between. Inside the Observable.create block I can read it after registration, once the disposable that calls unregisterReceiver is also in place. A subscriber that disposes on the first value therefore still gets its receiver unregistered.

Suppose the adapter is on at subscription and is switched off later. Today the subscriber sees nothing first, and false only when the broadcast arrives. With the parameter set to true, it sees true immediately and then false. If the adapter is off and stays off, today's stream remains silent, whereas the new option gives a single false.

Reading after registration means that a change at that very moment can deliver the same value twice, which is harmless for a state stream. Broadcasts arrive on the main thread, so a subscription on another thread could let an older first value overtake a newer one; the comment on the function therefore asks for the main thread when the option is used. A test should pin down that the default emits nothing before a broadcast, that the option emits exactly one value before any broadcast, and that disposing on that value unregisters the receiver.

@@ -54,13 +54,18 @@
         return isEnabled
     }
 
-    fun bluetoothStateChangedObservable(): Observable<Boolean> = getApplication()?.applicationContext!!.run {
+    // With emitCurrentState the stream starts with the Bluetooth state at subscription. Subscribe on
+    // the main thread in that case: broadcasts are received there, so the first value cannot arrive
+    // after a newer one.
+    fun bluetoothStateChangedObservable(
+        emitCurrentState: Boolean = false
+    ): Observable<Boolean> = getApplication()?.applicationContext!!.run {
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
 
-        // Nothing is emitted at subscription; the first value arrives with the next state-change
-        // broadcast.
+        // By default nothing is emitted at subscription; the first value arrives with the next
+        // state-change broadcast.
         Observable.create { emitter: ObservableEmitter<Boolean> ->
 
             val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -98,6 +103,12 @@
                     }
                 }
             )
+
+            // The receiver is already registered here, so a change during this read is not lost; at
+            // worst the same value is emitted twice.
+            if (emitCurrentState) {
+                emitter.onNext(isBluetoothEnabled())
+            }
         }
     }
 }
